The drawing code of the score gauge states the same geometry over and over. The view centre is worked out afresh in nearly every drawing call, the arc's start angle is written separately for the base arc and the progress arc, and the tick marks are drawn by three near-identical pieces that rely on a hand-balanced series of rotations. Adjusting the gauge means finding every copy, and missing one skews it quietly. Please have each of these facts stated once and the ticks drawn one way, with the gauge looking exactly as it does now.

The gauge is built from a handful of numbers, and the drawing methods each carry their own copies. The expressions maxWidth / 2 and maxHeight / 2 appear in the rectangle built for the arcs, in every rotate and drawLine call of drawTicks, and again in the gradient and its matrix. The literal 112.5f is passed to drawArc once for the base arc and once for the progress arc. Nothing connects these copies, so if someone moves the start in one method, the progress arc no longer lies over the start of its track.

drawTicks is the most awkward part. It draws the top tick, then loops four times turning the canvas by -31.5 degrees and drawing the same line, then turns by 126 to get upright, loops four more times by 31.5, and finally turns by -126. The two 126 values are really four times 31.5, worked out by hand. If the step or the number of ticks changes and those literals do not, the right-hand ticks start from the wrong place, and if the left loop alone is changed the canvas is also left tilted for drawProgressArc.

All nine ticks are the same line at a different angle, so one loop can cover them. I number them from -4 to 4, with 0 as the top tick, and rotate by the index times the step. Each pass saves the canvas, rotates, draws and restores. That removes the running total altogether: every tick is placed from the upright position, and no closing rotation has to match the loop.

I could keep one accumulating rotation, starting at -126 and stepping right, but that still needs a compensating turn at the end or an outer save and restore. Restoring inside the loop makes each tick independent, and nine saves per draw is a trivial cost. I also considered deriving the step from totalAngle, since 31.5 is a tenth of 315. I leave that alone, because totalAngle is a field and the tick spacing does not follow it today; tying them together would be new behaviour rather than tidying.

For the centre, I store two ints next to maxWidth and maxHeight and set them in onSizeChanged, just before arcRect is built from them. That is the right moment because arcRect already depends on the same size and is itself needed by the arc drawing, so the centre is ready whenever the rectangle is. They stay ints on purpose. A view 801 pixels wide has its centre at 400 under the present integer division, and float fields holding 400.5 would shift everything by half a pixel.

Taking a view 800 by 800 pixels, the second tick on the right is reached today by four turns of -31.5, one of 126 and two of 31.5, which comes to 63 degrees about (400, 400). In the new loop it is index 2, and 2 times 31.5 gives 63 about the same point. The leftmost tick is index -4, at -126 degrees, just where the first loop ends now. For the gradient, the seam at 111.5 becomes the start angle minus one, which is the same value and keeps the one-degree lead over 112.5 if the start is ever moved.

One thing does differ internally: the ticks are drawn from left to right instead of top, left, right. They share one paint and stand 31.5 degrees apart as short marks at the rim, so they do not overlap and the order has no visible effect. The new names are private, and the signatures of the drawing methods stay as they are. FentetraFragment only feeds in the score and the plate type, so nothing changes for it.

A test should hand drawTicks a recording canvas and check that nine lines are drawn, at angles from -126 to 126 in steps of 31.5, and that the canvas matrix afterwards equals the one it came in with. A second check with an odd width and height should pin arcRect to the truncated centre. It is also worth comparing a rendered gauge at partial progress, because that covers the shared start angle and the gradient seam together.

@@ -42,6 +42,13 @@
      * arc does not scale with the view.
      */
     public int maxWidth, maxHeight, radius;
+
+    // 绘图中心点, 由onSizeChanged计算
+    private int centerX, centerY;
+
+    // 弧的起始角度(从3点钟方向顺时针), 刻度间隔角度, 顶部刻度每侧的刻度数
+    private static final float START_ANGLE = 112.5f, TICK_STEP = 31.5f;
+    private static final int TICKS_PER_SIDE = 4;
 
     public int width;
 
@@ -163,57 +170,47 @@
         width = diameterPx;
         radius = width / 2;
 
+        centerX = maxWidth / 2;
+        centerY = maxHeight / 2;
         //弧形的矩阵区域
-        arcRect = new RectF(maxWidth / 2 - radius, maxHeight / 2 - radius,
-                maxWidth / 2 + radius, maxHeight / 2 + radius);
+        arcRect = new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
     }
 
     //绘制底层弧
     public final void drawBaseArc(Canvas canvas) {
         // Angles run clockwise from 3 o'clock: starting at 112.5 and sweeping 315 ends at 67.5,
         // which leaves a 45-degree gap centred on the bottom.
-        canvas.drawArc(arcRect, 112.5f, totalAngle, false, basePaint);
+        canvas.drawArc(arcRect, START_ANGLE, totalAngle, false, basePaint);
     }
 
     //绘制刻度
     public final void drawTicks(Canvas canvas) {
-        //1.画顶部刻度线
-        canvas.drawLine(maxWidth / 2, DimenUtils.dp2px(3), maxWidth / 2, 0, tickPaint);
-        //2.左边刻度, 每次旋转31.5度, 画4个 index 1-4
-        for (int index = 1; index <= 4; index++) {
-            // Each turn is 31.5 degrees, one tenth of the 315-degree arc, so these ticks sit 31.5
-            // to 126 degrees left of the top tick. The top tick is drawn from the view's top edge,
-            // so it touches the arc only when the view height equals diameterPx.
-            canvas.rotate(-31.5f, maxWidth / 2, maxHeight / 2);
-            canvas.drawLine(maxWidth / 2, DimenUtils.dp2px(3), maxWidth / 2, 0, tickPaint);
+        // Index 0 is the top tick, negative ones lie to its left and positive ones to its right,
+        // up to 126 degrees each way. The top tick is drawn from the view's top edge, so it
+        // touches the arc only when the view height equals diameterPx.
+        for (int index = -TICKS_PER_SIDE; index <= TICKS_PER_SIDE; index++) {
+            canvas.save();
+            canvas.rotate(index * TICK_STEP, centerX, centerY);
+            canvas.drawLine(centerX, DimenUtils.dp2px(3), centerX, 0, tickPaint);
+            // Back to upright for the next tick and for drawProgressArc.
+            canvas.restore();
         }
-
-        //3.右边刻度
-        canvas.rotate(126, maxWidth / 2, maxHeight / 2);
-        // The canvas has just been turned back upright, so these four ticks mirror the left ones
-        // at 31.5 to 126 degrees right of the top.
-        for (int index = 1; index <= 4; index++) {
-            canvas.rotate(31.5f, maxWidth / 2, maxHeight / 2);
-            canvas.drawLine(maxWidth / 2, DimenUtils.dp2px(3), maxWidth / 2, 0, tickPaint);
-        }
-        // Undoing the last +126 leaves the canvas unrotated for drawProgressArc; without it the
-        // progress arc would be drawn turned 126 degrees.
-        canvas.rotate(-126, maxWidth / 2, maxHeight / 2);
     }
 
     //绘制进度弧
     public final void drawProgressArc(Canvas canvas) {
         //渐变
-        mSweepGradient = new SweepGradient(maxWidth / 2, maxHeight / 2, colors[plateType], null);
+        mSweepGradient = new SweepGradient(centerX, centerY, colors[plateType], null);
         Matrix matrix = new Matrix();
         // SweepGradient starts at 3 o'clock; rotating it to 111.5 puts its seam just before the
         // arc start at 112.5, so the first colour sits where progress begins and the second toward
         // the full end.
-        matrix.setRotate(111.5f, maxWidth / 2, maxHeight / 2);
+        matrix.setRotate(START_ANGLE - 1, centerX, centerY);
         mSweepGradient.setLocalMatrix(matrix);
         progressPaint.setShader(mSweepGradient);
 
-        canvas.drawArc(arcRect, 112.5f, sweepAngle, false, progressPaint);
+        canvas.drawArc(arcRect, START_ANGLE, sweepAngle, false, progressPaint);
     }
 
     /**
